The goods amount row can only be shown as an editable picker. Every bind switches editing on and every picker change is passed to the owner. A screen that shows amounts already chosen, for example a report that has been submitted, therefore cannot reuse this row without letting the user change numbers that then go nowhere. I want the row to support a read-only mode that can be chosen when the binder is built and switched later. Existing screens that build the binder with only a listener must keep exactly today's editable behaviour.

Today onBindViewHolder always calls holder.numberPicker.setEditable(true), and the comment above that call says this is so that recycled pickers behave the same. The listener attached at the end of the bind forwards every change to the OnChangeAmountListener whenever that listener is not null. Nothing in the binder lets a caller say that a list is only for display. The binder holds only the listener field, and the single constructor takes only that listener.

The need comes from the binder's own job. It renders a name, an optional remaining count and a picker that shows the model's selected count. That same display would suit a screen that only reviews amounts, but the picker cannot be locked. A caller that passes a null listener gets a picker that still accepts changes and silently drops them. That is worse than being honest about read-only mode.

I will give the binder a boolean editable field. The existing one-argument constructor delegates to a new two-argument constructor with true, so the fragment that registers the binder with new AttributeAmountViewBinder(this) gets the same editable rows and the same callbacks as before. The two-argument constructor lets a display-only screen pass false from the start. A public setEditable and isEditable pair lets a screen flip the mode later, for instance after the user submits.

In the bind I replace the hard-coded true with the field. The reason the current comment gives for setting editability at every bind, which is recycled pickers, still holds. It matters more now: if the mode changes between binds, a recycled picker could otherwise keep the previous mode. So I keep the call at every bind and only reword the comment.

I also guard the forwarding inside the change listener with the field. One could argue that making the picker non-editable is enough. But the name setEditable suggests it probably governs typing into the number field, and the widget's step buttons may still change the value. I do not want read-only rows to report amounts under any circumstances. The guard reads the field when the change happens, not when the row is bound. So after setEditable(false), reporting stops at once even for rows that are still on screen, while the picker's own editable look only updates when those rows are bound again. The setter's javadoc will say that the owner should refresh the adapter so that rows already shown follow the new mode.

I considered the alternative of not attaching a listener at all when the binder is read-only. The existing comment says the picker holds one listener and each bind replaces the last one. If I skipped attaching it in read-only mode, a recycled picker would keep the previous bind's listener, which reads the position of the holder it captured when a change happens. After a switch to read-only, that old listener would still forward changes. Always attaching and checking the field inside is simpler and avoids that stale state.

Edge cases follow from the existing bind logic, which I am not changing. Range setup still runs in read-only mode: single items get setMinMax(0, 1) and others get setMinMax(0, item.getRemainCount()). The picker still starts from item.getSelectCount(), so a read-only row displays exactly the stored amount. The kind check that hides the remaining label and count for kind 1 is also untouched. Because the selected count is not written back to the item here, a read-only row cannot drift from the model through this binder, which is the behaviour a review screen wants.

Take a single item with getSelectCount() of 1 bound by a binder created with only a listener. Before and after the change, the picker range is 0 to 1, it shows 1 and is made editable, and moving it to 0 calls onAmountChange(position, 0). Now take the same item with a binder built with editable false. The range is still 0 to 1 and the picker shows 1, but setEditable(false) is called, and if the value changes anyway nothing reaches the listener. As a second example, take a non-single item with five remaining and a selected count of 2 on an editable binder. The range is 0 to 5 and a change to 3 reports (position, 3). If the owner then calls setEditable(false) without refreshing, the row still looks editable, but a further change to 4 is not reported.

Comments must stay true. The file header currently ends by telling the owner to store new amounts itself. I add a sentence that the binder is editable by default and that in read-only mode the picker is not editable and nothing is forwarded. The comment on the listener says nothing is reported when the listener is null, and it now also names read-only mode. The javadoc of OnChangeAmountListener gains a note that it is only called while the binder is editable.

Nothing else in the file needs to change. No new imports are needed, since the feature uses only a field, constructors and the setEditable method the picker already exposes. The holder class and its injected views stay as they are. The public names OnChangeAmountListener and onAmountChange keep their signatures, so the fragment that implements the interface compiles unchanged.

A test should pin down three things. A binder built with only a listener calls setEditable(true) on bind and forwards a change with the holder's position and the new number. A binder built with false calls setEditable(false) and never calls the listener on a change. After setEditable(false) on an editable binder, a change on an already-bound row is not forwarded, and the next bind of that row passes false to the picker. A further check could confirm that the range and starting number in read-only mode match those in editable mode for both single and multi items.

@@ -4,6 +4,8 @@
  * attaches a listener that forwards each change with the row position to OnChangeAmountListener.
  * The selected count on the item is not updated here, so the owner must store the new amount for
  * it to survive a rebind.
+ * The binder is editable by default. In read-only mode the picker is switched to non-editable and
+ * changes are not forwarded, so each row only shows the stored amount.
  */
 package com.alsavia.mall.binder.business.report;
 
@@ -26,9 +28,34 @@
 public class AttributeAmountViewBinder extends ItemViewBinder<AttributeAmount, AttributeAmountViewBinder.AttributeAmountViewHolder> {
 
     private OnChangeAmountListener listener;
+    private boolean editable;
 
     public AttributeAmountViewBinder(OnChangeAmountListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a binder whose rows either let the user pick an amount or only show the stored one.
+     *
+     * @param listener receives amount changes while the binder is editable, may be null
+     * @param editable false to show every row read-only
+     */
+    public AttributeAmountViewBinder(OnChangeAmountListener listener, boolean editable) {
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Changes stop or start being forwarded at
+     * once, but rows already on screen keep their picker state until they are bound again, so the
+     * owner should refresh the adapter after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -59,23 +86,25 @@
         } else {
             holder.numberPicker.setMinMax(0, item.getRemainCount());
         }
-        // Editing is switched on at every bind, so recycled pickers behave the same.
-        holder.numberPicker.setEditable(true);
+        // Editing follows the binder's mode at every bind, so recycled pickers match the current
+        // mode even after it has been changed.
+        holder.numberPicker.setEditable(editable);
         // The picker starts from the model's selected count before this bind's change listener is
         // attached. The picker holds one listener, so each bind replaces the last one.
         holder.numberPicker.setNumber(item.getSelectCount());
         // Each change reports the holder's position at that moment and the new number. Nothing is
-        // reported when the binder's listener is null.
+        // reported when the binder's listener is null or the binder is read-only at that moment.
         holder.numberPicker.addOnNumberChangeListener(new NumberPicker.OnNumberChangeListener() {
             @Override
             public void onChanged(int newNum) {
-                if (listener != null) listener.onAmountChange(getPosition(holder), newNum);
+                if (listener != null && editable) listener.onAmountChange(getPosition(holder), newNum);
             }
         });
     }
 
     /**
-     * Receives the adapter position of the row and the amount the picker now shows.
+     * Receives the adapter position of the row and the amount the picker now shows. It is only
+     * called while the binder is editable.
      */
     public interface OnChangeAmountListener {
 
